Sample blocks can only be appended to an ECG file as whole arrays, so a partly filled buffer also records its stale or zero tail as signal. Let callers append a chosen run of samples and learn whether it was written. Whole-array writes stay unchanged.

Today writeData takes its length from data.length and converts every element, so the array's size decides how much signal lands in the file. A caller that collects samples in a fixed buffer and stops halfway has to copy the valid part into a new array first, or the leftover slots go out as if they were measured. The method also drops what FileWriter.writeData returns, so a caller appending the last short block cannot tell whether it was stored.

I want a variant that takes a start index and a sample count, with the whole-array method passing 0 and data.length to it. That keeps the two-byte conversion in one place. Making the existing method return the result is tempting, but ExceptionAndTemplateFileWriter extends this class, and a static method of the same signature there, if it has one, would clash with a changed return type. Only the new variant therefore reports the result, and the existing one stays void and still ignores it.

Take a five-slot buffer holding 1, -2, 300, 0, 0 where only three samples are real. The present lines build 10 bytes, the last four being two false zero samples. With start 0 and count 3 the new lines build 6 bytes. With start 1 and count 2 they build 4 bytes, for -2 and 300, because the output position still counts from zero while the read position is shifted. Passing the whole array gives the same 10 bytes as before.

A range that runs past the array fails with an index exception while the bytes are being built, before anything reaches the channel, so no partial block is appended. I leave that as it is rather than clamp, since silently shortening signal would hide a caller's mistake. A null array still throws NullPointerException from the whole-array method. Tests should pin the bytes of a range in the middle, equality between the full range and the whole-array call, and an unchanged file after a range that is too long. The class comment should mention ranges too.

@@ -2,7 +2,7 @@
  * Builds binary ECG file headers and sample blocks and passes each byte array to
  * FileWriter.writeData on the given channel. writeHeader builds a 100-byte header.
  * writeStoreV2Header builds a 512-byte header that adds swapped ids, a version byte and the device
- * serial. writeData appends samples as two bytes each.
+ * serial. writeData appends samples as two bytes each, either a whole array or a range of it.
  */
 package com.elrinex.sdk.Protocol.Ecg.FileWriter;
 
@@ -98,13 +98,21 @@
      * discarded, and a null array throws NullPointerException.
      */
     public static void writeData(FileChannel fileChannel, short[] data) {
-        int length = data.length;
-        byte[] buff = new byte[length * 2];
+        writeData(fileChannel, data, 0, data.length);
+    }
 
-        for (int i = 0; i < length; i++) {
-            MathUtils.short2bytes(data[i], buff, i * 2, true);
+    /**
+     * Appends only the count samples that start at data[offset], e.g. the filled part of a larger
+     * buffer, and returns the result of FileWriter.writeData. A range that runs outside the array
+     * throws before anything is written.
+     */
+    public static boolean writeData(FileChannel fileChannel, short[] data, int offset, int count) {
+        byte[] buff = new byte[count * 2];
+
+        for (int i = 0; i < count; i++) {
+            MathUtils.short2bytes(data[offset + i], buff, i * 2, true);
         }
 
-        FileWriter.writeData(fileChannel, buff);
+        return FileWriter.writeData(fileChannel, buff);
     }
 }
